On the leave-comment screen, the back arrow in the header and the system back button both close the screen at once. Anything typed into the name or comment field is thrown away without warning. A failed send deliberately keeps the text so the user can retry, so this loss is easy to run into. Leaving while a send is still running also drops the result without a word. The screen should ask before discarding unsent text, and before leaving during a send. When nothing is typed and nothing is sending, it should still close immediately.

Today the back arrow's click listener in onCreate is a bare finish(), and the activity does not handle the system back button at all, so it falls through to the default behaviour. Both paths close the activity whatever state the form is in. The screen takes some care to keep the user's text elsewhere. onSendCommentFailed leaves the name and comment fields untouched, and the comment in onSendCommentSuccess says this is so the user can retry. That care is undone the moment the user taps back by reflex after an error toast: the text they chose to keep is gone.

The second gap is the in-flight send. checkInputsAndSend shows the progress bar, disables the send button and calls sendCommentAndNotify. If the user leaves at that point, onDestroy unregisters the activity from the use case. The send itself probably carries on in the use case, but neither callback reaches a screen any more. The user never learns whether the comment went through, and may well submit it again from the article.

The fix I want is a confirmation step that appears only when leaving would lose something. I define "something" as text in either field that has not been sent, or a send that is still running. When neither holds, both back paths must behave exactly as now: the arrow finishes and the system back does the default. Someone who opens the screen by mistake should not have to dismiss a dialog to get out.

I route both back paths through one method that takes the real "leave" action as a Runnable. The arrow passes this::finish, keeping today's call. onBackPressed is overridden to pass super::onBackPressed, so whatever BaseActivity or the framework does on back still happens when the user confirms. I considered making the arrow call onBackPressed instead, but that would quietly change the arrow's behaviour if BaseActivity does something special on back. Keeping the two actions distinct avoids assuming anything about BaseActivity.

To know whether a send is running, I need state the activity does not keep yet. The progress bar's visibility and the button's enabled flag carry it implicitly. Reading UI state back as model state is fragile, so I add a boolean that is set in checkInputsAndSend right where the button is disabled. It is cleared in both callbacks where the button is re-enabled. Those three spots already mark the start and end of a send, so the flag follows the same lifecycle as the disabled button.

For "unsent text" I trim both fields. A name made only of spaces is not worth protecting, and the comment is already trimmed before validation. Validation itself stays as it is: the name is still checked untrimmed, and the "Popunite sva polja." toast and its condition do not move. The check for the dialog is a separate question, "would the user lose anything they care about", and trimming fits it better.

Take an example. The user types "Marko" as the name and a comment "Odličan tekst", taps send, and the use case reports failure with an empty message. Today the generic error toast appears, the fields keep their text, and a tap on the back arrow closes the screen with both values lost. With the change, the same tap finds non-empty trimmed text and no send running. It shows a dialog saying the typed text has not been sent and will be lost, with "Izađi" and "Ostani". Only "Izađi" runs finish(). Second example: the name field holds three spaces and the comment is empty. Both trim to empty and no send is running, so the arrow finishes immediately, exactly as before.

While a send is running, the dialog text differs. It explains that the comment is still being sent and that leaving now means not seeing the outcome. This check comes before the text check, because during a send the fields still hold the text being sent, and that message would be misleading. After a success the fields are cleared and the flag is reset, so back leaves straight away again. That is the right outcome, since there is nothing left to lose.

Some edge cases. Repeated back taps must not stack dialogs, so I keep a reference to the current dialog and return early while it is showing. The dialog must also be dismissed in onDestroy; otherwise a rotation or finish while it is open leaks its window. I dismiss it before unregistering the listener. If a callback arrives while the dialog is open, the flag changes, but the open dialog keeps its old text. That is harmless, because "Izađi" still leaves and "Ostani" still stays. On rotation the dialog is dropped rather than recreated. That is acceptable: the fields keep their text through the view state, and the next back tap asks again.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and only a single import. The negative button gets a null listener, which simply dismisses. The strings follow the Serbian Latin wording already used in the file's toasts. I also extend the header comment so it describes the new leaving behaviour alongside the send flow it already documents.

Callers are unaffected. The static start method, its extras and the listener interface stay the same. The Robolectric test builds the activity from an intent and drives sends through name, comment and toast text, none of which changes. New tests should pin down four things. The arrow finishes immediately on an empty form and on a whitespace-only form. It shows a dialog instead of finishing when either field has text, including after a failed send. It shows the dialog during a send. It finishes again without a dialog after a successful send has cleared the fields.

Confirming through the system back path should be checked too. It must end up calling the inherited onBackPressed, which finishes the activity under Robolectric, and tapping back twice must leave only one dialog showing.

@@ -3,10 +3,12 @@
  * fields are filled, then hands them to a send use case obtained from the composition root. The
  * activity registers as that use case's listener in onCreate and unregisters in onDestroy. While a
  * send is in flight the progress bar is visible and the send button disabled, and both the success
- * and the failure callback restore them.
+ * and the failure callback restore them. Leaving the screen, through the back icon or the system
+ * back button, asks for confirmation first when unsent text is typed or a send is still in flight.
  */
 package cubes.k1info.rs.screens.leave_comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
     private LayoutLeaveCommentBinding mBinding;
     private SendCommentUseCase mSendCommentUseCase;
+    // True from the moment a send starts until one of the callbacks reports its outcome.
+    private boolean mSending = false;
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -47,7 +52,7 @@
         int commentId = getIntent().getIntExtra("commentId", 0);
         mSendCommentUseCase = getCompositionRoot().getSendCommentUseCase(newsId, commentId);
 
-        mBinding.backIcon.setOnClickListener(v -> {finish();});
+        mBinding.backIcon.setOnClickListener(v -> {leaveOrConfirm(this::finish);});
         mBinding.leaveComment.setOnClickListener(v -> {checkInputsAndSend();});
         mSendCommentUseCase.registerListener(this);
     }
@@ -55,6 +60,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mSendCommentUseCase.unregisterListener(this);
         super.onDestroy();
     }
@@ -75,6 +83,7 @@
         // Disabling the button keeps a second tap from starting another send until one of the
         // callbacks re-enables it.
         mBinding.leaveComment.setEnabled(false);
+        mSending = true;
         mSendCommentUseCase.sendCommentAndNotify(name, comment);
     }
 
@@ -84,6 +93,7 @@
         Tools.showMessage(this, "Komenatar je uspešno poslat!");
         mBinding.progressBar.setVisibility(View.INVISIBLE);
         mBinding.leaveComment.setEnabled(true);
+        mSending = false;
         // Fields are cleared only on success; on failure the typed text stays so the user can
         // retry.
         mBinding.name.setText("");
@@ -103,5 +113,52 @@
 
         mBinding.progressBar.setVisibility(View.INVISIBLE);
         mBinding.leaveComment.setEnabled(true);
+        mSending = false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+
+    /**
+     * Runs the given leave action right away when nothing would be lost, otherwise asks first.
+     * Only one confirmation dialog is shown at a time.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        // A running send is reported first, since the fields then still hold the text being sent.
+        String message = mSending
+                ? "Komentar se još uvek šalje. Ako sada izađete, nećete videti da li je poslat."
+                : "Uneti tekst nije poslat i biće izgubljen. Da li želite da izađete?";
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Izađi", (dialog, which) -> {leave.run();})
+                .setNegativeButton("Ostani", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+
+    // Both fields are trimmed here: text made only of spaces is not worth keeping the user for.
+    private boolean hasUnsentInput() {
+        if (mSending) {
+            return true;
+        }
+
+        String name = mBinding.name.getText().toString().trim();
+        String comment = mBinding.comment.getText().toString().trim();
+        return !name.isEmpty() || !comment.isEmpty();
     }
 }
